The two operations that talk to the updateAppDetails endpoint, registering the app settings and rotating the app token, each carry their own full copy of the request wrapping, URL, auth header, post and reply unpacking. Any fix to how that endpoint is called has to be made twice. The two should share one path to the endpoint, with no change in what is sent, returned or thrown.

Today configureAppSettings and updateAppToken both build a Details object, wrap it as INPUT_DATA.operation.Details, build the updateAppDetails URL from getUrl(), put the auth_token entry into an APP_AUTHTOKEN header, post through HTTPConnector.getInstance(), and dig operation.result out of the reply. The only real differences are which fields go into Details and what each method does with status and message afterwards. configureAppSettings throws PAMAPIException when the status is not Success. updateAppToken returns a boolean, and inside its try block it turns any exception into a PAMAPIException carrying the message read so far. About fifteen lines are repeated almost word for word. The explanatory comments about the ClassCastException on auth_token and the JSONException on a malformed reply exist only in the first copy.

I want a private method that takes the Details fields, does the wrapping, header, post and the walk down to the result object, and returns that result object. Each caller keeps its own fields and its own status handling, because that is where they really differ. I considered moving the Success check into the helper as well. That would not fit updateAppToken, which must return false rather than throw on a non-Success status, and which needs message assigned only after a successful parse. Returning the result object keeps both behaviours exactly as they are. Other endpoints in the class repeat the same reply unpacking, but their URLs and handling differ, so I am limiting this to the two updateAppDetails callers.

Exceptions move with the code but keep their effect. In configureAppSettings, a ClassCastException from the cast, a null reply or a missing operation or result object still reaches the caller unchanged. In updateAppToken the helper call sits inside the same try. A failure there is still logged and rethrown as PAMAPIException with message still empty, because message is assigned only after the helper returns. The two comments move into the helper. The JSON one now names get instead of getString, since the getString calls stay in the callers. Building detailsJobj before inputJobj, rather than declaring all three objects up front, does not change the body that is sent.

For example, configureAppSettings with port 8443 and token t1 posts INPUT_DATA.operation.Details holding PORT 8443, HOSTNAME, AUTHKEY t1 and SERVERNAME, both now and afterwards. A reply whose status is "failed" with message "bad key" throws PAMAPIException("bad key") in both versions. updateAppToken("t2") posts Details holding only AUTHKEY t2. A "success" reply, compared ignoring case, returns true before and after. A null reply raises a NullPointerException inside the try, and it becomes a PAMAPIException with an empty message in both versions.

A test with a stubbed connector should check that both methods send the same body and header as before. It should also check that the method that rotates the token still returns false, rather than throwing, on a non-Success reply.

@@ -58,20 +58,33 @@
 	@Override
 	public void configureAppSettings(AppServerSettings appSettings, String appToken) throws Exception {
 
-		JSONObject inputJobj1;
-		inputJobj1 = new JSONObject();
-		JSONObject detailsJobj1 = new JSONObject();
 		JSONObject reasonObject1 = new JSONObject();
 
 		reasonObject1.put("PORT", appSettings.getPort() );
 		reasonObject1.put("HOSTNAME", appSettings.getHostName());
 		reasonObject1.put("AUTHKEY", appToken);
 		reasonObject1.put("SERVERNAME", this.cp_settings.getAdditionalDetails().get("app_server_name"));
-		detailsJobj1.put("Details", reasonObject1);
-		inputJobj1.put("operation", detailsJobj1);
+
+		JSONObject result_object = postAppDetails(reasonObject1);
+		String status = result_object.getString("status");
+		String message = result_object.getString("message");
+		if (!"Success".equalsIgnoreCase(status)) {
+			throw new PAMAPIException(message, 1);
+		}
+	}
+
+	/**
+	 * Posts the given fields to updateAppDetails wrapped as INPUT_DATA.operation.Details, with the
+	 * auth_token entry as the APP_AUTHTOKEN header, and returns the reply's operation.result object.
+	 */
+	private JSONObject postAppDetails(JSONObject details) throws Exception {
+		JSONObject detailsJobj = new JSONObject();
+		detailsJobj.put("Details", details);
+		JSONObject inputJobj = new JSONObject();
+		inputJobj.put("operation", detailsJobj);
 
 		JSONObject bodyParams = new JSONObject();
-		bodyParams.put("INPUT_DATA", inputJobj1);
+		bodyParams.put("INPUT_DATA", inputJobj);
 
 		String url1 = "https://" + getUrl() + "/restapi/json/v1/integrations/updateAppDetails";
 		HashMap<String, String> auth_header = new HashMap<String, String>();
@@ -79,15 +92,10 @@
 		// throws ClassCastException before any request is sent.
 		auth_header.put("APP_AUTHTOKEN", (String) this.cp_settings.getAdditionalDetails().get("auth_token"));
 		JSONObject returnObj = HTTPConnector.getInstance().post(url1, auth_header, bodyParams);
-		// A reply that has no operation or result object makes getJSONObject or getString throw
-		// JSONException, which reaches the caller unchanged.
+		// A reply that has no operation or result object makes getJSONObject or get throw
+		// JSONException, which this method passes on unchanged.
 		JSONObject json_object = returnObj.getJSONObject("operation");
-		JSONObject result_object = (JSONObject) json_object.get("result");
-		String status = result_object.getString("status");
-		String message = result_object.getString("message");
-		if (!"Success".equalsIgnoreCase(status)) {
-			throw new PAMAPIException(message, 1);
-		}
+		return (JSONObject) json_object.get("result");
 	}
 
 	@Override
@@ -124,25 +132,10 @@
 		String message = "";
 
 		try {
-			JSONObject inputJobj1;
-			inputJobj1 = new JSONObject();
-			JSONObject detailsJobj1 = new JSONObject();
 			JSONObject reasonObject1 = new JSONObject();
-			
 			reasonObject1.put("AUTHKEY", newToken);
 
-			detailsJobj1.put("Details", reasonObject1);
-			inputJobj1.put("operation", detailsJobj1);
-
-			JSONObject bodyParams = new JSONObject();
-			bodyParams.put("INPUT_DATA", inputJobj1);
-
-			String url1 = "https://" + getUrl() + "/restapi/json/v1/integrations/updateAppDetails";
-			HashMap<String, String> auth_header = new HashMap<String, String>();
-			auth_header.put("APP_AUTHTOKEN", (String) this.cp_settings.getAdditionalDetails().get("auth_token"));
-			JSONObject returnObj = HTTPConnector.getInstance().post(url1, auth_header, bodyParams);
-			JSONObject json_object = returnObj.getJSONObject("operation");
-			JSONObject result_object = (JSONObject) json_object.get("result");
+			JSONObject result_object = postAppDetails(reasonObject1);
 			String status_code = result_object.getString("status");
 			message = result_object.getString("message");
 
